Puzzles often lose words that could have fitted. Each word gets a fixed number of random start cells and directions. If none of them fits, the word is dropped, even when a free spot is still left on the grid. This shows up most on the 8 by 8 grid and with long words. Whether a word is dropped also depends on where the earlier words landed, and there is only one attempt at the layout. A word should be dropped only when it truly has no place left. The game should also try a few layouts and keep the one that drops the fewest words.

Today `place` makes `TRIES` attempts, which is 200. Each attempt picks a random direction out of `DIRECTIONS` and a random row and column, then asks `fits` whether the word can go there. After the 200th miss it returns false, and `newPuzzle` adds the word to `failedWords`. That word then leaves `aWordList` and never appears in the game.

The random sampling is the weakness. On an 8 by 8 grid there are 8 × 8 × 8 = 512 start and direction pairs. A long word placed late, when the grid is crowded, may fit at only one of them. The chance that 200 independent draws ever hit that one pair is 1 − (511/512)^200. That is about 1 − e^−0.39, or roughly 32%. So about two times in three the word is dropped, although a legal spot exists. The draws are independent, so the same losing pair can also be tried over and over.

The second weakness is order. The words arrive from the `LinkedList` and `removeWordEndingAt(1)` in a fixed order, and each is placed greedily. An early word can land where it blocks every spot for a later one. There is a single pass, so that unlucky layout is final, even though a different random start for the early words would often have left room for all of them.

For the first problem I want `place` to be exhaustive but still random. I build every candidate as a row, a column and a direction step. I shuffle the list with `Collections.shuffle` using the existing `rand`, and take the first candidate that `fits` accepts. The puzzles still look random, because the first fitting candidate in a shuffled list is as good as a random fitting spot. But a word is now given up only when no candidate fits at all.

I also considered just raising `TRIES`. That only lowers the miss rate and never removes it, and it wastes more draws on repeats. Scoring the candidates, for example preferring spots that cross existing letters, would change the look of puzzles and is not what is asked, so I leave the choice among fitting spots random. `fits` already checks bounds before it reads the grid and accepts a cell that is 0 or already holds the same letter. It stays exactly as it is.

For the order problem I read the words out of the `LinkedList` once into an ordinary `ArrayList`. I cannot walk that list twice: `removeWordEndingAt` removes nodes, so it probably empties the list as it goes. Then I run up to `LAYOUTS` whole layouts, 20 of them. Each layout clears `grid` to 0, places the words in that same order and returns the ones that failed. I keep a copy of the grid and the failed list of the best layout so far. A layout counts as better only when it has strictly fewer failures, so ties keep the earliest one. A layout with no failures stops the search at once, which is the common case on the 10 by 10 grid. Then `grid` becomes the best copy and `failedWords` the best failed list, and only after that does `aWordList.removeAll(failedWords)` run. `bool_removeFailedWords` is still set to true only after that removal, so the comment about that ordering stays true.

The copy is a row-wise clone of `grid`. I need it because every later layout clears the shared array in place. Assigning `grid` a new array object is safe for the rest of the game. The drag listener and the image adapter read `Game.grid` by index only after `onCreate` has built the puzzle, and `found` is a separate array that is not touched here. `ROWS` and `COLS` are still set before the grid exists, so the copy has the same shape.

Some edge cases. A word longer than the grid side fits nowhere, so it fails in every layout. The search then runs all 20 layouts and reports the word failed, the same outcome as now. The comment that such a word never fits moves to the new `place`. If `aWordList` is empty, the order list is empty, the first layout has zero failures and the loop stops with an all-zero grid. The fill loop then runs with no letters and `nextInt(0)` throws, exactly as the existing comment says. I leave that behaviour alone because it is a separate matter. `LAYOUTS` is at least one, so the best grid is never null when it replaces `grid`. Duplicate words in the list are placed twice, as before, and failed words keep their placement order within the chosen layout.

Cost is small. A layout tries at most ROWS × COLS × 8 candidates per word, 800 on the 10 by 10 grid. Each check stops at the first mismatch, so even 20 full layouts of a handful of words is well under a few million character comparisons. The `int[]` candidates are short-lived. I rebuild the candidate list per word instead of caching it, so `place` stays self-contained and the shuffle is fresh each time.

Here is the concrete difference. Take an 8 by 8 grid where the last word has seven letters and exactly one legal spot. Under the present lines it is placed about 32% of the time and otherwise goes into `failedWords`. Under the new lines `place` always finds that spot, so the word stays in `aWordList`. Now take a case where an early word blocks the last word in every spot of the first layout. Today that word is simply lost. With the new lines the second or a later layout usually leaves room, and the first layout with no failures is the one shown.

Callers see the same fields with the same meaning. `grid` holds the chosen layout plus fill letters, and `failedWords` lists the words that were not placed. `aWordList` lists the placed ones, and `bool_removeFailedWords` is true afterwards. Only fewer words end up failed. `TRIES` was private, so replacing it with `LAYOUTS` affects nothing outside, and the one new import is `java.util.Collections`.

A test should seed a grid so that exactly one candidate fits a word and check that `place` returns true and writes the word there. It should also check that `place` returns false, leaving the grid untouched, for a word one letter longer than `ROWS`. It should also pin down that after `newPuzzle` every word of `aWordList` can be read out of `grid` along some direction, and that `failedWords` and `aWordList` share no entry.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -29,7 +30,8 @@
 	// Row and column steps: rows, columns and diagonals, forwards and backwards
 	private static final int[][] DIRECTIONS = { { 0, 1 }, { 1, 0 }, { 1, 1 },
 			{ 1, -1 }, { 0, -1 }, { -1, 0 }, { -1, -1 }, { -1, 1 } };
-	private static final int TRIES = 200;
+	// Whole layouts tried before the one with the fewest failed words is kept
+	private static final int LAYOUTS = 20;
 	private static Random rand = new Random();
 
 	@Override
@@ -74,12 +76,29 @@
 		LinkedList list = new LinkedList();
 		for (String word : aWordList)
 			list.add(new String[] { word }, word.substring(0, 1));
+		// The list gives the order in which the words are placed; it is read only once
+		ArrayList<String> order = new ArrayList<String>();
 		WordNode node;
 		while ((node = list.removeWordEndingAt(1)) != null)
+			order.add(node.word[0]);
+
+		// Each layout starts from an empty grid. The first one with no failed words ends the
+		// search; otherwise the one with the fewest failed words is kept.
+		char[][] bestGrid = null;
+		ArrayList<String> bestFailed = null;
+		for (int l = 0; l < LAYOUTS; l++)
 		{
-			if (!place(node.word[0]))
-				failedWords.add(node.word[0]);
+			ArrayList<String> failed = layout(order);
+			if (bestFailed == null || failed.size() < bestFailed.size())
+			{
+				bestFailed = failed;
+				bestGrid = copyGrid();
+				if (failed.isEmpty())
+					break;
+			}
 		}
+		grid = bestGrid;
+		failedWords = bestFailed;
 		aWordList.removeAll(failedWords);
 		// Set only once the failed words are out of aWordList.
 		bool_removeFailedWords = true;
@@ -96,19 +115,46 @@
 					grid[r][c] = letters.charAt(rand.nextInt(letters.length()));
 	}
 
-	// Puts the word at a random cell in a random direction where it fits
-	// and crosses only equal letters
+	// Clears the grid and places the words in the given order. Returns the words that found no
+	// place, in that order.
+	private static ArrayList<String> layout(ArrayList<String> order)
+	{
+		for (int r = 0; r < ROWS; r++)
+			for (int c = 0; c < COLS; c++)
+				grid[r][c] = 0;
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String word : order)
+			if (!place(word))
+				failed.add(word);
+		return failed;
+	}
+
+	private static char[][] copyGrid()
+	{
+		char[][] copy = new char[ROWS][];
+		for (int r = 0; r < ROWS; r++)
+			copy[r] = grid[r].clone();
+		return copy;
+	}
+
+	// Tries every cell in every direction, in a random order, and puts the word at the first
+	// place where it fits and crosses only equal letters. The word is given up only when no
+	// such place is left. A word longer than the grid side never fits.
 	private static boolean place(String word)
 	{
-		// After 200 misses the word is given up. A word longer than the grid side never fits.
-		for (int t = 0; t < TRIES; t++)
+		ArrayList<int[]> starts = new ArrayList<int[]>();
+		for (int r = 0; r < ROWS; r++)
+			for (int c = 0; c < COLS; c++)
+				for (int[] d : DIRECTIONS)
+					starts.add(new int[] { r, c, d[0], d[1] });
+		Collections.shuffle(starts, rand);
+		for (int[] s : starts)
 		{
-			int[] d = DIRECTIONS[rand.nextInt(DIRECTIONS.length)];
-			int row = rand.nextInt(ROWS), col = rand.nextInt(COLS);
-			if (fits(word, row, col, d))
+			int[] d = { s[2], s[3] };
+			if (fits(word, s[0], s[1], d))
 			{
 				for (int i = 0; i < word.length(); i++)
-					grid[row + i * d[0]][col + i * d[1]] = word.charAt(i);
+					grid[s[0] + i * d[0]][s[1] + i * d[1]] = word.charAt(i);
 				return true;
 			}
 		}
